When the teacher list service answers successfully but with no teachers, or with no data at all, the dialog shows an empty avatar row without any explanation, and the pager is set up for a list of zero pages. It should tell the user there are no teachers and leave the pager empty.

Both callbacks only check that the body is non-null and that `isSuccess()` is true. After that they trust `getData()`. In `getTeacherList` the for-each loop walks `response.body().getData()` straight away, so a null list throws a NullPointerException inside the callback. An empty list clears the static lists, adds nothing, and calls `setDialogImageResoure` with nothing to show. The user gets a blank row and no message, even though the failure branch right beside it does show a toast. In `setTeamDatas` an empty list still builds a `HomeViewPagerTeamAdapter`, jumps to 1073741823, and registers `HomeViewPagerTeamListener` with a size of 0. That adapter and listener probably map the huge position back to a teacher with a modulo of the list size, so a zero size most likely ends in a division by zero. A null list fails even sooner, at `getData().size()`.

I treat "null or empty" as a single case in both places. One alternative is to fold it into the existing failure branch. I don't do that, because that branch's message tells the user to reopen the dialog, and that is wrong when the service simply has no teachers. It also keeps the previous response's entries in the static lists. For this case I keep the clearing that already happens first, so `teacherInstructorID` and the other lists honestly hold zero entries, and then I show a short "no teachers" toast and return. In the pager callback I return before creating the adapter. I also reuse the fetched list for the adapter and the listener instead of calling `getData()` twice.

Leaving the pager without an adapter is safe for the auto-scroll thread. `ViewPager.setCurrentItem` does nothing while no adapter is set, so the 2888 ms steps stay harmless until `onStop` interrupts the thread. The comment above the pager's condition has to be widened to say that empty data also leaves the pager without an adapter.

Take a body with `isSuccess()` true and `data` set to []. Today it gives empty static lists, no avatars, no message, and most likely a crash in the pager adapter. After the change it gives empty static lists, the toast "暂无讲师信息", and a pager that stays blank. A body with `data` null now behaves the same way instead of throwing. A test should stub both of these and assert that `teacherInstructorID.size()` is 0, that the toast appears, and that the pager has no adapter. A three-teacher response should still fill three entries as before.

@@ -125,12 +125,18 @@
         mInterfacesRetrofit.getTeacherListCall("CalendarMT4").enqueue(new Callback<BeanTeacherList>() {
             @Override
             public void onResponse(@NonNull Call<BeanTeacherList> call, @NonNull Response<BeanTeacherList> response) {
-                // A null body or a body with isSuccess() false leaves the pager without an
-                // adapter, and no message is shown.
+                // A null body, a body with isSuccess() false, or a body with null or empty data
+                // leaves the pager without an adapter, and no message is shown here.
                 if (response.body() != null && response.body().isSuccess()) {
+                    List<BeanTeacherList.DataBean> teamDatas = response.body().getData();
+                    // Zero teachers would give the pager zero real pages; without an adapter the
+                    // auto-scroll steps do nothing.
+                    if (teamDatas == null || teamDatas.isEmpty()) {
+                        return;
+                    }
 
                     //老師列表的適配器和方法
-                    HomeViewPagerTeamAdapter adapter = new HomeViewPagerTeamAdapter(mContext, response.body().getData());
+                    HomeViewPagerTeamAdapter adapter = new HomeViewPagerTeamAdapter(mContext, teamDatas);
                     adapter.notifyDataSetChanged();
                     home_ViewPager.setAdapter(adapter);
                     // Starts at 1073741823 (Integer.MAX_VALUE / 2), the middle of the int range,
@@ -138,7 +144,7 @@
                     home_ViewPager.setCurrentItem(Integer.MAX_VALUE / 2);
                     // Gets the teacher count, e.g. 5 for five entries, together with the indicator
                     // layout.
-                    home_ViewPager.addOnPageChangeListener(new HomeViewPagerTeamListener(mContext, home_ViewPager_Indicator, response.body().getData().size()));
+                    home_ViewPager.addOnPageChangeListener(new HomeViewPagerTeamListener(mContext, home_ViewPager_Indicator, teamDatas.size()));
                 }
             }
 
@@ -208,9 +214,17 @@
                     teacherAvatar.clear();
                     teacherWeChat.clear();
 
+                    List<BeanTeacherList.DataBean> teacherDatas = response.body().getData();
+                    if (teacherDatas == null || teacherDatas.isEmpty()) {
+                        // The service answered but lists no teachers; the lists stay empty and no
+                        // avatars are added.
+                        Toast.makeText(mContext, "暂无讲师信息", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+
                     // Entries are appended in response order, which keeps the indices aligned with
                     // the position used in setDialogImageResoure.
-                    for (BeanTeacherList.DataBean datas : response.body().getData()) {
+                    for (BeanTeacherList.DataBean datas : teacherDatas) {
                         teacherInstructorID.add(datas.getInstructorID());
                         teacherNickName.add(datas.getNickName());
                         // Concatenation turns a null summary into the text "null" instead of
